The order-submission result handler only understands a response that arrives as a String in msg.obj, and it casts without checking. If the submitting code hands over the raw response body as bytes, or anything other than a String, the app crashes right after the loading dialog closes, and the user never learns what happened to the order. The handler should accept the response either as text or as UTF-8 encoded bytes. Any other payload should be reported with the same stock error as a missing response, not crash. Existing String senders must behave exactly as today.

When a message arrives with arg1 equal to 9, handleMessage cancels NewOrder.loadingDialog and re-enables NewOrder.placeOrderButton. It then checks whether msg.obj is null. If it is not, it casts it straight to String. A comment above the cast already admits that nothing checks the type. The String is then re-encoded to UTF-8 bytes and decoded again with new String(byte[]), and the result is fed to new JSONObject. A JSONException or UnsupportedEncodingException is swallowed and leaves jsonObj null, and a null jsonObj shows tip_content16. A null msg.obj shows tip_content16 as well, through the outer else.

The weakness is the unchecked cast. The network side of an order submission naturally produces the body as bytes. A sender that puts a byte[] into msg.obj, or any other object, gets a ClassCastException on the main thread. The loading dialog has already been cancelled and the button re-enabled, so the app dies at the exact moment the user is waiting to hear whether the order went through. The UTF-8 round trip is also odd. It encodes explicitly as UTF-8 but decodes with the platform default charset. On Android that default is probably UTF-8, so it is a no-op today, but it is a trap rather than a feature.

What I want is one small step that turns msg.obj into response text or null. A String is used as it is. A byte[] is decoded explicitly as UTF-8, which is the encoding the old round trip already assumed. Anything else, null included, gives null. The existing flow then only needs one null check on that text. A null text falls into the branch that already shows tip_content16, which is where a missing response goes today. So an unreadable payload joins the "missing or unreadable data" case the class comment already describes.

I considered pulling the whole case body apart into parse and display helpers as well. That would move the tip_content15 try/catch around InitializedData.saveDatas and DialogHelper.showCustomDialog. I don't know what either of those declares it throws, so keeping them inside the existing try is the safe choice. The result-handling block stays exactly as it is. Only the way the text is obtained and parsed changes, so the success, failure-text and missing-"result" paths keep their current order and messages.

With the text decided up front, the parse becomes new JSONObject(token) directly, and the catch narrows to JSONException alone. Nothing in that try can throw UnsupportedEncodingException any more. That exception moves into the new helper, where new String(bytes, "UTF-8") declares it. The existing import stays in use. The helper returns null in that catch, which again ends in tip_content16. The comment "When present, msg.obj is cast to String without a check" becomes false and has to go. It gets replaced by a note on which payload types are accepted. The class header comment also has to mention the byte form and the fallback for other types.

The helper is static and private because it only looks at its argument. Keeping it inside this class is right, since this is the only place that interprets msg.obj for the submit result. NewOrder creates the handler with new OrderSubmitHandler(this) and uses it only as submitHandler, so nothing outside depends on a new name. The constructor and handleMessage signature are unchanged.

Two examples. Suppose msg.obj is the String {"result":"success"}. Today the round trip reproduces the same text, the JSON parses, saveDatas runs and the confirmation dialog opens. Afterwards the String goes straight to new JSONObject and the outcome is identical. Now suppose msg.obj is the UTF-8 bytes of {"result":"库存不足"}. Today the handler throws ClassCastException after cancelling the dialog. Afterwards the bytes decode to that text, result is "库存不足" and DialogHelper.showMessage displays it, just as it would for the String form. An Integer in msg.obj crashes today and shows tip_content16 afterwards.

There are edge cases. An empty byte[] decodes to the empty string, JSONObject rejects it, and the user sees tip_content16. Bytes that are not valid UTF-8 decode with replacement characters; the result most likely fails to parse, which again gives tip_content16, or, if it parses, the odd characters appear in the message. That is the best a handler can do with a broken payload. A String sender sees no change, apart from no longer passing through a default-charset decode that was probably a no-op anyway.

A test should send a Message with arg1 9 in each payload form and check the outcome. A success String and the same JSON as bytes should both open the confirmation dialog. A non-success result in bytes should show the result text. A byte[] without a "result" key should show tip_content15. An Integer, an empty byte[] and null should all show tip_content16 without throwing. A message with another arg1 should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an order submission on the handler's thread and reports it to the user.
  * A message with arg1 equal to 9 closes the loading dialog, re-enables the place-order button and
- * parses msg.obj as JSON. A "success" result saves the response through InitializedData.saveDatas
+ * parses msg.obj as JSON. msg.obj may hold the response as a String or as UTF-8 encoded bytes; any
+ * other payload is treated like missing data. A "success" result saves the response through InitializedData.saveDatas
  * and opens a confirmation dialog with order.dialogHandler. Any other result text is shown as a
  * message, and missing or unreadable data shows a stock error string. Other arg1 values are
  * ignored.
@@ -35,15 +36,16 @@
         case 9:
             NewOrder.loadingDialog.cancel();
             NewOrder.placeOrderButton.setEnabled(true);
-            // When present, msg.obj is cast to String without a check.
-            if (msg.obj != null) {
-                final String token = (String)msg.obj;
+            // msg.obj may be a String or a byte[] in UTF-8; null or any other type gives no text
+            // and leads to the tip_content16 message below.
+            final String token = readResponseText(msg.obj);
+            if (token != null) {
                 JSONObject jsonObj = null;
                 try {
                     // A parse failure leaves jsonObj null, which leads to the tip_content16
                     // message below.
-                    jsonObj = new JSONObject(new String(token.getBytes("UTF-8")));
-                } catch (JSONException | UnsupportedEncodingException e0) {
+                    jsonObj = new JSONObject(token);
+                } catch (final JSONException e0) {
                 }
                 if (jsonObj != null) {
                     String result;
@@ -73,4 +75,20 @@
             break;
         }
     }
+
+    // Returns the response text carried by msg.obj: a String as it is, a byte[] decoded as UTF-8.
+    // Anything else, including null, gives null and is reported like a missing response.
+    private static String readResponseText(final Object payload) {
+        if (payload instanceof String) {
+            return (String)payload;
+        }
+        if (payload instanceof byte[]) {
+            try {
+                return new String((byte[])payload, "UTF-8");
+            } catch (final UnsupportedEncodingException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
